On the basic-HR quit approval screen, pressing back leaves at once, even when the user has changed hand-over rows or touched the approval or reason row. Those choices are lost without a word, and the user may think they were saved.

Pressing back with unsaved changes should ask for confirmation first and say how many rows are affected. Cancelling keeps the screen and its entries, and confirming leaves as today. If nothing has changed, or a hand-over row is back at its loaded value, back should leave without asking. What gets submitted must not change.

The hand-over rows on this screen write into the bean as soon as the user touches them. The listener on frvAgreement, for example, calls getBean and stores mou.toInt() in bean.agreement. That keeps the screen and the bean in step, but nothing in the class remembers what the bean held when it was loaded. It therefore cannot tell an untouched form from one with pending choices. Back handling is simply inherited, so pressing back most likely closes the screen and drops the in-memory bean.

The approval and reason rows are weaker still. The listeners on frvApproval and fevReason have empty bodies, so a choice or a text entered there leaves no trace in this class. I do not want to guess at bean fields for them, because that would alter what is sent to the server. For a leave warning it is enough to know that the user touched the row, and each listener can record that in a boolean.

For the seven hand-over rows I prefer comparing values to setting a flag in each listener. A flag would stay set after the user changes a row and then changes it back, and the warning would be false. It could also be set by the form itself if setRadioCheck happens to fire the change listener, which I would have to check. Comparing the current bean with a remembered list of values avoids both problems and leaves the seven existing listeners alone.

The baseline belongs at the end of refreshUi, after the last setRadioCheck call. If setRadioCheck does invoke a listener synchronously and that listener writes to the bean, the baseline already includes the result. A later refresh also replaces the baseline, so the comparison always refers to the values most recently put on screen. Before any refresh, the baseline comes from a fresh EmpQuitBean, which is also what a form for a new record should start from. This covers the case where the base class does not call refreshUi for a new record.

One helper, answersOf, lists the seven fields in a fixed order, and it serves both the baseline and the current state. Zipping the two lists and counting unequal pairs gives the number of changed rows. I type the elements as Int? because the fields accept an Int and may be nullable. A null that stays null then counts as unchanged, while a null that becomes a number counts as a change. The list copies the values, so later writes to the bean cannot alter the baseline.

Take a record loaded with agreement equal to 0 where the user picks the option whose value is 1. Today the bean holds 1, and back goes straight to the inherited handling without a question. With the comparison, the baseline has 0 in that position and the current list has 1, so the count is 1 and the dialog asks about one change. If the user sets the row back to 0 before pressing back, the count is 0 and the screen leaves without asking. If the user changes agreement to 1 and also types a reason, the count is 2.

The confirmation goes into onBackPressed. With a count of 0 it calls super directly, so the untouched case behaves as it does now. Otherwise it shows a platform AlertDialog whose positive button calls super.onBackPressed() and whose negative button only dismisses the dialog. I call super rather than finish so that whatever the base class does on back still happens. Overriding finish instead would be wrong, because a successful submit probably ends the screen through finish and would then trigger the question as well.

Some limits are worth accepting. The approval and reason flags do not compare values, so a reason that is typed and then erased still counts as one change. I have no baseline for those two rows, and an extra question costs less than a lost text. refreshUi does not clear these flags, which is right because it does not write to those two rows. The dialog text is a literal in Chinese, matching the language of the screen, since the work stays within this class.

Two points about the base class still need checking. If its title bar has a back arrow that calls finish directly, that path will skip the question, and changing the arrow's wiring in the base class would prevent that. If the screen stays open after a successful save without calling refreshUi, the old baseline would make back ask although everything is stored. I expect the screen to close on success, but this should be confirmed by hand.

A test should pin down the count through the dialog. After a load with no changes, back closes the screen and shows no dialog. One changed row gives a message with 1, and returning that row to its loaded value gives no dialog. Touching both the approval and the reason row gives 2. Cancelling must leave the screen open with the chosen values still in the bean, and confirming must close it. A further case should change a row on a screen where no record has been loaded, to cover the baseline taken from the fresh bean. The comment on initEvent also needs a sentence, because the approval and reason listeners do not write to the bean.

@@ -7,6 +7,7 @@
  */
 package com.crm.sankegsp.ui.oa.empQuit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.crm.sankegsp.R
@@ -18,6 +19,13 @@
  */
 class ApprovalQuitHrHelpActivity :
     BaseAddEditActivity<EmpQuitBean, ActivityApprovalQuitHrHelpBinding>() {
+    /**
+     * The row values last put on screen by refreshUi, or those of an empty bean before that.
+     */
+    private var loadedAnswers: List<Int?> = answersOf(EmpQuitBean())
+    private var approvalTouched = false
+    private var reasonTouched = false
+
     override fun getLayoutId() = R.layout.activity_approval_quit_hr_help
     override fun initBean() = EmpQuitBean()
     override fun getAddUrl() = "hrs/emp/quit/add"
@@ -36,12 +44,15 @@
         binding.frvFingerprint.setRadioCheck(bean.fingerprint)
         binding.frvAttendance.setRadioCheck(bean.attendance)
         binding.frvAgreement.setRadioCheck(bean.agreement)
+        loadedAnswers = answersOf(bean)
     }
 
     /**
      * Each listener calls getBean inside its lambda rather than capturing the bean once. The write
      * therefore lands on whatever bean is current when the user changes a row, and the row's
-     * second callback value is converted with toInt before it is stored.
+     * second callback value is converted with toInt before it is stored. The approval and reason
+     * rows are the exception: they write nothing to the bean and only record that they were
+     * touched, so that leaving the screen can ask first.
      */
     override fun initEvent() {
         super.initEvent()
@@ -74,12 +85,50 @@
             bean.agreement = mou.toInt()
         }
         binding.frvApproval.setChangListener { title, mou, spe ->
-
+            approvalTouched = true
         }
         binding.fevReason.setChangListener {
-
+            reasonTouched = true
         }
     }
+
+    /**
+     * Asks before leaving when there are unsaved changes, and leaves directly otherwise.
+     */
+    override fun onBackPressed() {
+        val count = countUnsavedChanges()
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有 $count 项修改未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun countUnsavedChanges(): Int {
+        var count = loadedAnswers.zip(answersOf(getBean()))
+            .count { (loaded, current) -> loaded != current }
+        if (approvalTouched) count++
+        if (reasonTouched) count++
+        return count
+    }
+
+    /**
+     * The bean fields behind the rows filled by refreshUi, in a fixed order so that two lists can
+     * be compared position by position.
+     */
+    private fun answersOf(bean: EmpQuitBean): List<Int?> = listOf(
+        bean.workCard,
+        bean.keyWord,
+        bean.workKey,
+        bean.uniform,
+        bean.fingerprint,
+        bean.attendance,
+        bean.agreement
+    )
 
     companion object {
         @JvmStatic
